The webBiDiB handler accepts every WebSocket session that completes the handshake. Each one is registered, announced to the connection handler as a guest entry and published as a connect event, with no upper bound. A broker on small hardware needs a way to cap how many browser clients it serves at once. Please add an optional limit, set when the handler is created. A session beyond that limit should be closed with an overload close status. It should never be announced and should produce no connect or disconnect event. Existing setups that pass no limit must keep working as they do now.

Today `afterSessionStarted` does three things for every new session, unconditionally. It puts the session into the `sessions` map. It sends a `CalnevanLocalGuestEntryConnectMessage` through `sendLocalSimpleMessage` so the connection handler sets up a guest entry. It publishes a `SessionConnectEvent`. Nothing counts the sessions or refuses one. Every browser tab that connects therefore becomes a full connection on the broker side, and the only bound is whatever the servlet container allows.

The place to enforce a limit is the handler itself. It already owns the authoritative set of live sessions in the `sessions` map, so the map's size is exactly the number of guest entries it has announced and not yet ended. Counting somewhere else, for example in the connection handler or through a separate counter, would mean keeping two sources of truth in step. I also think a separate `AtomicInteger` would just duplicate what the map knows.

The limit belongs in the constructor as a `final int maxSessions`, where 0 means no limit. The existing four-argument constructor stays and delegates with 0. The configuration class builds the handler with `new CalnevanWsSubProtocolHandler(this.webCalnevanProtocolsDefault, ...)`, which probably uses the four-argument form, so it keeps compiling and keeps today's unlimited behaviour. A negative value makes no sense as a bound, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The check and the registration have to be one step. `sessions` is a `ConcurrentHashMap`, but "if size is below the limit, then put" is a check-then-act sequence. Two handshakes finishing at the same moment could both see room for one more session and both register. I will move the check and the `put` into a small private `register` method that holds the map's monitor for both. Removals in `afterSessionEnded` stay outside the lock. They only shrink the map, so the worst a concurrent removal can do is make the size look one too high for an instant. That might refuse a session right as a slot frees up, which is acceptable, but it can never let the count exceed the limit.

When `register` refuses a session, `afterSessionStarted` logs a warning with the limit and the session id and closes the session with `CloseStatus.SERVICE_OVERLOAD`. That status is the standard WebSocket code telling a client to try again later, and it is better than a silent drop. It also returns before the guest-entry message and the connect event. The connection handler never learns of the session, so no outbound channel lookup happens for it. `close` can throw `IOException`. I catch that and log it at error level, in the same way `handleMessageToClient(Message)` logs send failures, because a failed close on an already unwanted session should not escape the container callback.

Closing from inside `afterSessionStarted` has a consequence for `afterSessionEnded`. The container will very probably still call `afterSessionEnded` for the refused session once it is closed. As written, that method would remove nothing and then publish a `SessionDisconnectEvent` for a session that never had a connect event. Anyone listening for these events, such as the system service that inspects events coming from this handler, would see an unmatched disconnect. So `afterSessionEnded` now uses the return value of `sessions.remove`. If nothing was registered under that id, it logs at debug level and returns without publishing.

For every session that was registered the remove still returns the session, so the disconnect event is published exactly as before. The existing comment about removing before publishing stays true. With the limit at 0, `register` always succeeds. Every ended session was therefore registered, unless `afterSessionStarted` failed before the `put`, and behaviour is unchanged.

I also considered refusing the connection earlier, at the handshake, so the client never opens a socket at all. That would need a handshake interceptor configured elsewhere, and it would split the session bookkeeping away from the map that already holds it. Keeping the decision here keeps it next to the registration, where the count is exact.

The comments have to follow the code. The header comment at the top says that when a session starts it is registered, announced and a connect event is published. That is no longer true for refused sessions, so I extend it. The class Javadoc gets a sentence on the optional limit. The comment in `afterSessionStarted` about registering before announcing gains a note that a session beyond the limit is not registered at all. The new field gets a comment stating that 0 means unlimited.

Here is one example. The handler is built with a limit of 2, and sessions "a" and "b" are open. Session "c" connects. Under the present code, "c" is put into the map (size 3), announced as a guest entry and published as a connect event. When it later ends, a disconnect event follows. Under the new code, `register` sees size 2, which is at least 2, and returns false. "c" is closed with `SERVICE_OVERLOAD` and the map stays at size 2. When the container reports "c" ended, `sessions.remove("c")` returns null and no disconnect event is published. If "a" ends first, the map drops to 1, and the next session "d" is accepted normally.

A second example is the four-argument constructor. `maxSessions` is 0, so the condition `maxSessions > 0` is false and `register` always puts and returns true. A tenth or hundredth session is accepted, announced and published just as today.

A test should pin down several things. The four-argument constructor accepts any number of sessions. With a limit of 1, a second session is closed with `CloseStatus.SERVICE_OVERLOAD`, and no connect event and no local guest-entry message are emitted for it. Ending that refused session publishes no disconnect event. Ending the accepted session frees the slot for the next one. A negative limit is rejected at construction. A concurrent test that starts many sessions at once against a small limit should show the map never exceeding the limit.

@@ -4,6 +4,9 @@
  * header. Replies find their session again through that header and the session map. When a session
  * starts, it is registered, announced to the connection handler as a guest entry, and a connect
  * event is published. When it ends, it is unregistered and a disconnect event is published.
+ * If a session limit is configured and already reached, a new session is closed with
+ * SERVICE_OVERLOAD instead: it is never registered or announced, and it produces neither a
+ * connect nor a disconnect event.
  */
 package org.calnevan.broker.webbidib;
 
@@ -33,7 +36,8 @@
 
 /**
  * webBiDiB: netBiDiB messages in binary WebSocket frames. Each session is a connection of the WS connection handler;
- * its start and end are published as session events.
+ * its start and end are published as session events. Optionally the number of sessions served at once is limited;
+ * sessions beyond the limit are closed with {@link CloseStatus#SERVICE_OVERLOAD}.
  */
 public class CalnevanWsSubProtocolHandler
     implements SubProtocolHandler, ApplicationEventPublisherAware, CalnevanLocalSimpleMessageSender {
@@ -53,6 +57,10 @@
      */
     private final Map<String, WebSocketSession> sessions = new ConcurrentHashMap<>();
     /**
+     * Upper bound for concurrently registered sessions; 0 means no limit.
+     */
+    private final int maxSessions;
+    /**
      * Stays null until Spring calls setApplicationEventPublisher. Both session callbacks
      * dereference it.
      */
@@ -60,10 +68,22 @@
 
     public CalnevanWsSubProtocolHandler(List<String> protocols, NetCalnevanConnectionHandler connectionHandler,
         MessageChannel inboundChannel, MessageChannel localSimpleChannel) {
+        this(protocols, connectionHandler, inboundChannel, localSimpleChannel, 0);
+    }
+
+    /**
+     * @param maxSessions the most sessions served at once, or 0 for no limit
+     */
+    public CalnevanWsSubProtocolHandler(List<String> protocols, NetCalnevanConnectionHandler connectionHandler,
+        MessageChannel inboundChannel, MessageChannel localSimpleChannel, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
         this.protocols = protocols;
         this.connectionHandler = connectionHandler;
         this.inboundChannel = inboundChannel;
         this.localSimpleChannel = localSimpleChannel;
+        this.maxSessions = maxSessions;
     }
 
     @Override
@@ -137,8 +157,16 @@
     public void afterSessionStarted(WebSocketSession session, MessageChannel outputChannel) {
         String sessionId = session.getId();
         // Registered before the guest entry is announced, so replies the connection handler sends
-        // straight away can find the session.
-        sessions.put(sessionId, session);
+        // straight away can find the session. A session beyond the limit is not registered at all.
+        if (!register(sessionId, session)) {
+            LOGGER.warn("WebSocket session limit {} reached - we close session {}!", maxSessions, sessionId);
+            try {
+                session.close(CloseStatus.SERVICE_OVERLOAD);
+            } catch (IOException e) {
+                LOGGER.error("could not close WebSocket session {}: {}", sessionId, e.getLocalizedMessage());
+            }
+            return;
+        }
         sendLocalSimpleMessage(LOGGER, localSimpleChannel,
             new CalnevanLocalGuestEntryConnectMessage(sessionId, connectionHandler.outboundChannel(sessionId).orElse(null),
                 connectionHandler));
@@ -154,9 +182,30 @@
         String sessionId = session.getId();
         // Removed before the event is published, so any send made after this point finds no
         // session and is only logged.
-        sessions.remove(sessionId);
+        if (sessions.remove(sessionId) == null) {
+            // A session closed for the limit was never registered and never announced, so no
+            // disconnect event is published for it either.
+            LOGGER.debug("WebSocket session {} was not registered - no disconnect event", sessionId);
+            return;
+        }
         eventPublisher.publishEvent(new SessionDisconnectEvent(this,
             MessageBuilder.withPayload(new byte[0]).setHeader("simpSessionId", sessionId).build(), sessionId,
             closeStatus));
     }
+
+    /**
+     * Registers the session unless the limit is reached. The check and the put share one lock, so concurrent
+     * handshakes cannot overshoot the limit; removals only shrink the map and need no lock.
+     *
+     * @return true if the session was registered
+     */
+    private boolean register(String sessionId, WebSocketSession session) {
+        synchronized (sessions) {
+            if (maxSessions > 0 && sessions.size() >= maxSessions) {
+                return false;
+            }
+            sessions.put(sessionId, session);
+            return true;
+        }
+    }
 }
